Cancelling a music scan only takes effect between rows. If the media store query is still running, it goes on to its end for a caller who has already left. A cancelled loader is also dead for good: calling `load` on it again delivers neither music nor a completion, and nothing says why.

Cancelling should stop the query itself, quietly. A later `load` on the same loader should work normally. A `load` made while an earlier one is still running should replace it, with no further callbacks from the earlier one. Batches, their order and error delivery stay as they are.

The loader keeps one piece of cancellation state, the volatile `mCanceled`. `cancel` sets it to true and nothing in these lines sets it back. The cursor loop, the main-thread tasks and the error branch all read it. That gives two separate weaknesses: the flag is only seen where the Kotlin code happens to look, and it belongs to the loader, although what gets cancelled is a single scan.

The first weakness shows in the query. Its last argument is `sortOrder`, so the provider receives nothing through which it could learn of a cancel. Suppose the user leaves the screen while the provider is still collecting audio rows. Today the query runs to its end, `while (!mCanceled && cursor!!.moveToNext())` then fails on its first check, and all the collected rows are thrown away. The caller sees no callbacks, which is right, but the work was done for nobody.

The second weakness shows when a loader is used again. Take a device with 65 matching files, and call `cancel` and then `load`. Today the query runs, the loop body is never entered, the final partial batch is skipped, and the completion is skipped as well. The caller gets neither batches nor a null completion, so a progress indicator waiting for `onCompletion` would wait forever.

Android already has a type for this job. `CancellationSignal` can be passed to `ContentResolver.query` as a sixth argument, and it carries its own `isCanceled` state. I want to use it as the only cancellation state, not as an addition to the boolean. With both in place, every cancel would have to update two things, and a reader would have to work out which of them each check should trust.

A signal cannot be reset once it is cancelled, and that suits me. Each `load` creates a fresh signal, and every check made for that scan reads that same object through the local `signal`. The loader only remembers the latest signal in `mSignal`, so that `cancel` can find it. Simply setting the boolean back to false at the start of `load` would be shorter, but it would be wrong: tasks still queued from the cancelled scan would see false again and call their old callbacks.

Overlapping calls need a decision. Today two `load` calls on one loader both run and both deliver. With one remembered signal, the first scan would be out of reach of `cancel` unless it is stopped or tracked in a collection. I choose to stop it. MusicImportController calls `loader?.cancel()` and then assigns a new `MusicLoader()`, so it already wants only one scan at a time, and a newer `load` replacing the older one gives the same result within a single instance. The replaced scan gets no completion, exactly like a cancelled one.

Swapping the signal takes two steps, cancelling the old one and storing the new one. If `cancel` ran on another thread between those steps, or two `load` calls interleaved, a live signal could be lost. I therefore make `cancel` and `renewSignal` synchronized, which also makes the volatile annotation unnecessary for the new field. `renewSignal` calls `cancel` while holding the lock, and that is safe because JVM monitors are reentrant. No callback to the user runs under this lock.

`renewSignal` has to run in `load` itself, before `GlobalScope.launch`. If it ran inside the coroutine, a `cancel` made right after `load` returned could come before the signal existed, and the scan would then start anyway. When it runs on the calling thread, such a cancel always finds the right signal, and the query refuses to start because its signal is already cancelled.

Passing a signal brings a new exception. A cancelled query throws `android.os.OperationCanceledException`, and moving the cursor may throw it too when it has to fetch more rows. That class is a `RuntimeException` and not the `CancellationException` that is swallowed here, so without further care it would land in the general branch and print a stack trace for every ordinary cancel. It needs its own catch ahead of `Exception`, which ignores it. Other failures still reach the general branch, including the stack trace that is printed even after a cancel.

The same posting pattern appears four times: schedule on the main thread, check the flag inside the task, then call a consumer. Three of the four also sit behind a check of the flag before scheduling. As every check has to change anyway, I move the pattern into `deliver`, which checks `signal` once before scheduling and once inside the task. The inner check is the one that matters for correctness, because a cancel can arrive while the task is queued. The full-batch case gains an early check it does not have today, which changes nothing for callers, since its task would skip the callback regardless.

The logging call in the error branch stays behind its own check, so a failure after a cancel is still not logged through `Logger`. Completion is still posted after the last batch from the same coroutine, so the order that the comment describes still holds. An uninterrupted scan of 65 matching files gives batches of 30, 30 and 5 and then null, both before and after the change. The cancel-then-`load` case from above now gives that same sequence too.

Some limits remain. A provider that ignores the signal will still finish its query, but the loop condition then stops before the first row, which is no worse than today. A callback that is already running when `cancel` is called from another thread also finishes, and that is equally true of the boolean. The caller's pattern of cancelling and then building a new loader keeps working, because both public signatures stay the same.

Tests should pin down four things with a fake provider. A cancel during a blocked query cancels the signal that the provider received, and no callback follows. A `load` after `cancel` delivers every batch and one null completion. A second `load` during the first leaves the first pair of consumers silent. A provider that throws an ordinary exception still has that exception delivered to `onCompletion`. The comments that describe the flag, at the top and beside `GlobalScope`, also have to describe the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Scans the device's external media store for audio files on a background coroutine and delivers
  * them to the caller on the Android main thread. Results arrive in batches of up to 30, newest
- * first, followed by one completion callback with null. `cancel` sets a volatile flag that is
- * checked in the cursor loop and again inside every main-thread task. Once cancelled, the scan
- * stops early and any task that runs afterward skips its callback, even if it was queued before
- * the cancel. Errors are delivered to `onCompletion` with the exception.
+ * first, followed by one completion callback with null. Each `load` runs under its own
+ * cancellation signal, which is passed to the query, checked in the cursor loop and checked again
+ * inside every main-thread task. Once cancelled, the scan stops early, even in the middle of the
+ * query, and any task that runs afterward skips its callback, even if it was queued before the
+ * cancel. A loader runs one scan at a time: a new `load` cancels the previous one, and `load` may
+ * be called again after `cancel`. Errors are delivered to `onCompletion` with the exception.
  */
 package com.lannorio.app.live.music
 
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import app.root.OasisApp
 import com.elvishew.xlog.XLog as Logger
@@ -21,16 +25,44 @@
 
 class MusicLoader {
 
-    @Volatile
-    private var mCanceled = false
+    // Signal of the latest scan, or null if there is none to stop. Guarded by `this`.
+    private var mSignal: CancellationSignal? = null
 
+    /**
+     * Stops the current scan, if any, and suppresses those of its callbacks that have not run
+     * yet. The loader stays usable: a later `load` starts a new scan.
+     */
+    @Synchronized
     fun cancel() {
-        mCanceled = true
+        mSignal?.cancel()
+        mSignal = null
+    }
+
+    // Stops the current scan and returns the signal that the next one runs under.
+    @Synchronized
+    private fun renewSignal(): CancellationSignal {
+        cancel()
+        val signal = CancellationSignal()
+        mSignal = signal
+        return signal
+    }
+
+    // Runs `action` on the main thread unless the scan behind `signal` has been cancelled. The
+    // signal is checked again inside the task because a cancel may come while the task is queued.
+    private fun deliver(signal: CancellationSignal, action: () -> Unit) {
+        if (signal.isCanceled) return
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (!signal.isCanceled) {
+                action()
+            }
+        }
     }
 
     fun load(onMusics: Consumer<List<MusicItem>>, onCompletion: Consumer<Throwable?>) {
-        // `GlobalScope` ties the scan to no lifecycle; the `mCanceled` flag is the only way the
-        // caller can stop it.
+        // Renewed on the calling thread, so that a `cancel` right after `load` stops this scan.
+        val signal = renewSignal()
+        // `GlobalScope` ties the scan to no lifecycle; `cancel` and a newer `load` are the only
+        // ways the caller can stop it.
         GlobalScope.launch {
             try {
                 val projection = arrayOf(
@@ -53,11 +85,12 @@
                     projection,
                     selection,
                     null,
-                    sortOrder
+                    sortOrder,
+                    signal
                 )
                 cursor.use {
                     var list: MutableList<MusicItem>? = null
-                    while (!mCanceled && cursor!!.moveToNext()) {
+                    while (!signal.isCanceled && cursor!!.moveToNext()) {
                         val item = MusicItem()
                         item.id = cursor.getInt(cursor.getColumnIndexOrThrow(projection[0])).toString()
                         item.path = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]))
@@ -85,46 +118,30 @@
                             // main-thread task, so the loop never adds to it again. With 65
                             // matching files, the caller receives batches of 30, 30 and then 5.
                             list = null
-                            AndroidSchedulers.mainThread().scheduleDirect {
-                                if (!mCanceled) {
-                                    onMusics.accept(musics)
-                                }
-                            }
+                            deliver(signal) { onMusics.accept(musics) }
                         }
                     }
 
                     // Sends the final partial batch, if there is one.
-                    if (!mCanceled && list != null && list.size > 0) {
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            if (!mCanceled) {
-                                onMusics.accept(list)
-                            }
-                        }
+                    if (list != null && list.size > 0) {
+                        deliver(signal) { onMusics.accept(list) }
                     }
                     // Completion is posted after every batch task. Because the main-thread
                     // scheduler runs posted tasks in order, `onCompletion` runs after the last
                     // `onMusics` call.
-                    if (!mCanceled) {
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            if (!mCanceled) {
-                                onCompletion.accept(null)
-                            }
-                        }
-                    }
+                    deliver(signal) { onCompletion.accept(null) }
                 }
             } catch (e: CancellationException) {
                 // Swallow
+            } catch (e: OperationCanceledException) {
+                // Swallow: `signal` was cancelled while the query or the cursor was working.
             } catch (e: Exception) {
                 // The stack trace is printed even after a cancel. Logging and the error callback
-                // only happen if the loader has not been cancelled.
+                // only happen if this scan has not been cancelled.
                 e.printStackTrace()
-                if (!mCanceled) {
+                if (!signal.isCanceled) {
                     Logger.tag(TAG).e("load musics error: $e")
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        if (!mCanceled) {
-                            onCompletion.accept(e)
-                        }
-                    }
+                    deliver(signal) { onCompletion.accept(e) }
                 }
             }
         }
